The navigation routes built from the stored text for the password editor (CHANGE and RESTORE), sign-up and terms screens paste the text into the route as it is. A text containing a slash, space, question mark, percent sign or similar character breaks the route. It either gains extra segments or starts a query, so navigation fails or the wrong argument arrives. Any text should reach the destination as one intact argument. Routes for plain texts and the literal written for a null text should stay exactly as they are today.

Four branches of invoke navigate to routes built from the stored text. Case 9 and case 13 build tv_password_editor_route followed by the text and then CHANGE or RESTORE. Case 12 builds tv_terms_route followed by the text. Case 11 builds tv_signup_route and appends the text only when it is non-null and non-empty. Every one of them appends the segment as "/".concat(segment). A null segment becomes the literal held in nullLiteral. Nothing else is done to the text.

That is fine while the text is a simple token. It falls apart as soon as the text holds a character that means something inside a route. With text a/b, case 9 produces tv_password_editor_route/a/b/CHANGE. That has four segments where the destination probably expects two arguments, so the route matches nothing or matches with the wrong values. A question mark would start a query string and cut the argument short. A percent sign followed by two hex digits would probably be decoded on the receiving side into a different character. Case 11 is fed a phone number by the login error handler, and a phone number can carry a leading plus and spaces. Those reach the route raw as well.

What I want is for each text segment to be percent-encoded before it is joined. Then whatever the text is, it stays one segment. The navigation destinations decode path arguments themselves, which is probably how the route matching works. The argument should therefore arrive as the original text.

The three loop builders in cases 9, 12 and 13 are the same loop copied three times. Each one has its own StringBuilder and shares the index counter and the nullLiteral local declared at the top of invoke. A comment there even explains that the counter always starts at 0 because only one loop runs per call. Adding encoding to three copies and the separate concatenation in case 11 would mean four places that must stay in step. So I am pulling the joining into one private static helper, routeOf, which takes a base route and the segments as varargs. It appends each segment after a slash. A null segment is written as the literal null. Every other segment goes through android.net.Uri.encode. The four cases then call that helper.

For the null literal I keep the exact text "null" in a private static final constant, NULL_SEGMENT. Routes built for a null text are byte for byte the same as today. The literal is made only of unreserved letters, so encoding it would be a no-op anyway. I still keep it outside the encoding to make clear that it is a placeholder rather than user text. Once the loops are gone, the nullLiteral and index locals at the top of invoke are unused, and the comment describing the loop counter would describe nothing. Both go.

There is an alternative close at hand. Case 10 already passes the text through NonRetryableError.INSTANCE.encode(text, false), so I considered reusing that. But its result is handed straight to navigateTo as the whole route, so it probably builds a complete route rather than escaping one segment. I cannot tell what its boolean controls. Uri.encode comes from the platform the file already relies on for Trace. Its behaviour is well defined: letters, digits and the characters _-!.~'()* stay, and everything else becomes UTF-8 percent escapes. So I use it.

I also considered encoding only the slash, since that is the most visible breakage. That leaves the question mark, hash, percent sign and space problems in place, so full encoding is the better choice. I encode the constant segments CHANGE and RESTORE through the same path too. They consist of plain capitals, so their output is unchanged, and one code path is simpler than marking which segments are user text.

Here is an example. Case 9 with text a/b gives tv_password_editor_route/a/b/CHANGE today. With the change it gives tv_password_editor_route/a%2Fb/CHANGE. Case 12 with text x y?z gives tv_terms_route/x y?z today. It becomes tv_terms_route/x%20y%3Fz. Case 11 with +7 900 gives tv_signup_route/+7 900 today and tv_signup_route/%2B7%20900 afterwards. For text abc, all four cases give exactly what they give now, for instance tv_signup_route/abc and tv_password_editor_route/abc/RESTORE.

Case 11 keeps its own condition: a null or empty text still leaves the bare tv_signup_route. Only the appending moves into the helper. The odd single-element array around the value and the null fallback there were dead weight. The condition already guarantees a non-null text at that point. Calling routeOf(route, text) covers it, and the helper would handle null the usual way even if the condition changed.

One varargs detail matters. Cases 12 and 11 pass a single String variable. Because its static type is String rather than String[], Java wraps it in a one-element array even when its value is null. The null literal therefore still appears, and the helper never sees a null array. Cases 9 and 13 pass two strings and get a two-element array in the same order as the old segments arrays. The slash-then-segment order is unchanged, so the base route and the number of segments stay as before for ordinary input.

Case 8 uses IoKt.buildRoute with AuthFlow.RESTORE_PASSWORD. That helper lives elsewhere and probably does its own formatting, so I leave it alone. Case 10 already encodes. The SQL, semantics, trace and request branches are untouched, as are the default branch and the kind values. The ApiRequest call with kind 0, the login error handler with kind 11 and the related-feed loader with kind 21 construct the object exactly as before.

The comments inside cases 9, 11, 12 and 13 carry examples of the produced routes. They need updating so the examples show the encoded form next to the plain one. The case 13 comment still correctly says it uses the same builder as the CHANGE case. I also add an import for android.net.Uri next to the existing android.os.Trace import.

A test for this needs Android's Uri, so it belongs in a Robolectric or instrumented test. It should pin several cases: a plain text produces the same route as today in all four branches, a slash in the text becomes %2F and does not add a segment, a space and a question mark become %20 and %3F, a null text still yields the null literal in cases 9, 12 and 13, and an empty or null text in case 11 still yields the bare tv_signup_route.

One limitation remains from before: in cases 9, 12 and 13, a text that is literally the word null and a null text still produce the same route. That is outside this change, and I leave it as it is.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import kotlin.Unit;
+import android.net.Uri;
 import android.os.Trace;
 
 import ru.renritec.mutliplatform.core.localstorage.preferences.migrations.SharedPreferencesCreateException;
@@ -26,6 +27,9 @@
     public final byte kind;
     public final String text;
 
+    // Written into a route in place of a null segment.
+    private static final String NULL_SEGMENT = "null";
+
     public StringActionFunction(byte kind, String text) {
         this.kind = kind;
         this.text = text;
@@ -34,11 +38,6 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        // Written into a route in place of a null segment.
-        String nullLiteral = "null";
-        // Loop counter for the route builders; at most one loop runs per call, so it always starts
-        // at 0.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
         switch (kind) {
@@ -128,20 +127,11 @@
             case 9: {
                 ActivityNavigationHolder navigation = (ActivityNavigationHolder)o;
                 navigation.getClass();
-                String[] segments = {text, "CHANGE"};
-                StringBuilder builder = new StringBuilder("tv_password_editor_route");
-                int length = segments.length;
-                for (; index < length; ++index) {
-                    String segment = segments[index];
-                    if (segment == null) {
-                        segment = nullLiteral;
-                    }
-                    // Each segment is appended after a slash, so text x gives
-                    // tv_password_editor_route/x/CHANGE and a null text gives
-                    // tv_password_editor_route/null/CHANGE.
-                    builder.append("/".concat(segment));
-                }
-                ActivityNavigationHolder.navigateTo(navigation, builder.toString());
+                // Each segment is percent-encoded and appended after a slash, so text x gives
+                // tv_password_editor_route/x/CHANGE, text a/b gives
+                // tv_password_editor_route/a%2Fb/CHANGE and a null text gives
+                // tv_password_editor_route/null/CHANGE.
+                ActivityNavigationHolder.navigateTo(navigation, routeOf("tv_password_editor_route", text, "CHANGE"));
                 return unit;
             }
             case 10: {
@@ -168,11 +158,11 @@
                 ActivityNavigationHolder navigation = (ActivityNavigationHolder)o;
                 navigation.getClass();
                 String route = "tv_signup_route";
-                // A null or empty text keeps the bare route; otherwise it is appended, so text abc
-                // gives tv_signup_route/abc.
+                // A null or empty text keeps the bare route; otherwise it is encoded and appended,
+                // so text abc gives tv_signup_route/abc and text +7 900 gives
+                // tv_signup_route/%2B7%20900.
                 if (text != null && text.length() != 0) {
-                    String value = new String[]{text}[0];
-                    route = "tv_signup_route".concat("/".concat(value != null ? value : nullLiteral));
+                    route = routeOf(route, text);
                 }
                 ActivityNavigationHolder.navigateTo(navigation, route);
                 return unit;
@@ -180,36 +170,17 @@
             case 12: {
                 ActivityNavigationHolder navigation = (ActivityNavigationHolder)o;
                 navigation.getClass();
-                // A single segment, so text t yields tv_terms_route/t.
-                String[] segments = {text};
-                StringBuilder builder = new StringBuilder("tv_terms_route");
-                int length = segments.length;
-                for (; index < length; ++index) {
-                    String segment = segments[index];
-                    if (segment == null) {
-                        segment = nullLiteral;
-                    }
-                    builder.append("/".concat(segment));
-                }
-                ActivityNavigationHolder.navigateTo(navigation, builder.toString());
+                // A single encoded segment, so text t yields tv_terms_route/t and text x y?z
+                // yields tv_terms_route/x%20y%3Fz.
+                ActivityNavigationHolder.navigateTo(navigation, routeOf("tv_terms_route", text));
                 return unit;
             }
             case 13: {
                 ActivityNavigationHolder navigation = (ActivityNavigationHolder)o;
                 navigation.getClass();
                 // Same builder as the CHANGE case, but the route ends in RESTORE, for example
-                // tv_password_editor_route/x/RESTORE.
-                String[] segments = {text, "RESTORE"};
-                StringBuilder builder = new StringBuilder("tv_password_editor_route");
-                int length = segments.length;
-                for (; index < length; ++index) {
-                    String segment = segments[index];
-                    if (segment == null) {
-                        segment = nullLiteral;
-                    }
-                    builder.append("/".concat(segment));
-                }
-                ActivityNavigationHolder.navigateTo(navigation, builder.toString());
+                // tv_password_editor_route/x/RESTORE or tv_password_editor_route/a%2Fb/RESTORE.
+                ActivityNavigationHolder.navigateTo(navigation, routeOf("tv_password_editor_route", text, "RESTORE"));
                 return unit;
             }
             case 14: {
@@ -292,4 +263,23 @@
         // this with true after setting the URL.
         request.putTag(CoroutineLauncher.DEFAULT_KEY, Boolean.valueOf(flag));
     }
+
+    // Joins the base route and the segments, each after a slash. Every segment is percent-encoded
+    // so that a slash, space, question mark or other reserved character in the text stays inside
+    // its own segment instead of splitting the route or starting a query. A null segment is
+    // written as the null literal.
+    private static String routeOf(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            builder.append("/".concat(encodeSegment(segment)));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment == null) {
+            return NULL_SEGMENT;
+        }
+        return Uri.encode(segment);
+    }
 }
